Holding a volume icon on the Roku-style rocker changes the volume by only one step, so a large change takes many separate taps. Holding an icon should send its key at once, then keep sending it several times a second after about half a second, until the press ends. A short tap must still send exactly one key.

A press must also end cleanly. Today a cancelled touch leaves the half highlighted, which would be worse once keys repeat. Lifting the finger, sliding it off the icon or losing the touch should all stop the repeat and clear the highlight.

Both icons handle touches in the same way today. On ACTION_DOWN the handler sets volState and calls onClick once, and on ACTION_UP it sets volState back to NONE. Nothing happens between those two events, so the length of a press has no effect on the number of keys sent. On a volume rocker that is awkward, because going from quiet to loud needs one tap per step.

There is a second weakness in the same handlers. They react only to ACTION_DOWN and ACTION_UP, so an ACTION_CANCEL changes nothing. If the system or a parent takes the touch away while the upper icon is held, volState stays at VOL_UP and the upper half stays highlighted until a later press is released. Today that is only a wrong picture. With a repeat driven by the same state, it would become a volume that keeps rising with no finger on the screen, so the two problems have to be solved together.

The smallest approach would be to keep pointerInteropFilter, add an ACTION_CANCEL branch to both handlers and start a timer on ACTION_DOWN. I decide against it because raw actions leave other ways to miss the end of a press. When two fingers are down, the first one to lift arrives as ACTION_POINTER_UP, which does not match ACTION_UP. Sliding off the icon is also just a move, so the repeat would continue although the finger is no longer on the icon.

detectTapGestures from Compose foundation fits better. Its onPress block starts as soon as the finger lands, and tryAwaitRelease suspends until the finger lifts or the gesture is cancelled, which includes the finger leaving the element. Its result tells the two cases apart, but here both mean that the hold is over, so I can ignore it and reset volState in a single place. This also removes the need for the ExperimentalComposeUiApi opt-in.

The two handlers differ only in the VolState and the RemoteKey they use. I move the press logic into one local Modifier extension, volPress, which takes both values. Each icon then states only what it stands for, and the rule for ending a press cannot drift between the halves. A local function is enough, because it needs volState and the current callback, and nothing outside this composable has a use for it.

The repeat itself belongs in a LaunchedEffect keyed on volState. That state already says which half is held, so highlight and repeat share one source of truth. When volState becomes VOL_UP, the effect waits VOL_REPEAT_DELAY_MS, which is 500, and then sends the key every VOL_REPEAT_INTERVAL_MS, which is 150. When volState changes, Compose cancels the old effect, and for NONE the new one returns at once.

The first key must not come from that effect. An effect starts only after a recomposition, and a very quick tap could set VOL_UP and return to NONE before one happens, in which case the tap would send nothing. So volPress calls the callback directly on press, as the present handlers do, and the effect is responsible only for the later keys.

There is a similar gap at the other end. After a release, the effect is cancelled only when recomposition runs, and a delay could expire just before that. The loop therefore compares volState with the state it started from before every send. A release that has already reset the state prevents the next key, even if the cancellation has not arrived yet.

The callback needs care too. pointerInput keeps its block running while its key is unchanged, and the effect can outlive several recompositions, so both could hold on to an old onClick if the caller passes a new lambda. Reading it through rememberUpdatedState means that each send uses the latest one. The present filter lambda is rebuilt with the composable, so it does not have this concern.

A second finger on the other half also needs a decision. Today it arrives as ACTION_POINTER_DOWN, which the handlers do not match, so it is ignored while the first finger is down. With one detector per icon it would be seen as a fresh press. I keep the present result by starting a press only when volState is NONE. That also means that whichever press set the state is the only one that clears it.

Take a hold of one second on the upper icon. Under the present code, onClick receives VOL_UP once, at the start. Under the new code it receives VOL_UP at about 0, 500, 650, 800 and 950 milliseconds, so five times, and then volState returns to NONE. A tap of 100 milliseconds gives one VOL_UP in both cases, because the release comes well before the 500 millisecond wait ends.

Now take a press on the lower icon that is cancelled after 300 milliseconds. Today VOL_DOWN is sent once and volState stays at VOL_DOWN, so bg_vol_down stays on screen. With the change VOL_DOWN is still sent once, but tryAwaitRelease returns, volState goes back to NONE and no repeat starts. A finger that slides off the icon at the same moment gives the same result, and it has to lift and press again to start a new hold.

Two effects reach beyond the rocker. onClick can now run several times for one press, which is the purpose, but whatever sends the key probably has to cope with about seven calls a second. That should be checked on a real television, and the interval is a named constant so that it is easy to tune. Also, the present filter returns true for every event and so claims moves, while detectTapGestures does not consume them. If the rocker sits in a scrolling parent, a drag that starts on an icon can now scroll it, which ends the hold.

Tests should use a controlled Compose clock and a callback that records keys. They should pin down one key for a short tap, no second key before 500 milliseconds, further keys every 150 milliseconds after that, and none after the release. A cancelled touch and a slide off the icon should each end the repeat and let a following press work normally. A further case should press the second half while the first is held and expect only the first half's key. Each case is worth running on both halves, since they differ only in the values passed to volPress.

@@ -1,16 +1,16 @@
 /*
  * Draws a Roku-style volume rocker: one background image with a volume-up icon on top, a thin
  * divider and a volume-down icon below. A remembered VolState picks which background drawable is
- * shown, so the pressed half looks highlighted. Touches on each icon go through
- * pointerInteropFilter: a press sets the state and sends its RemoteKey to onClick, and a release
- * sets the state back to NONE.
+ * shown, so the pressed half looks highlighted. A press on an icon sets the state and sends its
+ * RemoteKey to onClick at once. While the icon stays held, the key is sent again at a fixed
+ * interval after a short delay. The press ends, and the state goes back to NONE, when the finger
+ * lifts, when it slides off the icon or when the touch is cancelled.
  */
 package co.garrebex.remote.lgtv.ui.screen.remote.view.roku.compose
 
-import android.view.MotionEvent
-
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,14 +22,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -40,7 +41,14 @@
 import co.garrebex.remote.lgtv.ui.theme.ColorA3A
 import co.garrebex.remote.lgtv.ui.theme.ColorWhite
 
-@OptIn(ExperimentalComposeUiApi::class)
+import kotlinx.coroutines.delay
+
+// How long an icon must be held before its key starts to repeat.
+private const val VOL_REPEAT_DELAY_MS = 500L
+
+// Time between two repeated keys while the icon stays held.
+private const val VOL_REPEAT_INTERVAL_MS = 150L
+
 @Composable
 fun ButtonRokuVol(
     smallItemWidth: Dp,
@@ -48,10 +56,31 @@
     onClick: (RemoteKey) -> Unit,
 ) {
     // Kept across recompositions by remember; each change triggers a recomposition that swaps the
-    // background below.
+    // background below and restarts the repeat effect.
     var volState by remember {
         mutableStateOf(VolState.NONE)
     }
+    // The press handlers and the repeat loop outlive single recompositions, so they read the latest
+    // onClick through this state.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // Repeats the key of the held icon. The first key of a press is sent by volPress, because a very
+    // short tap can end before this effect starts.
+    LaunchedEffect(volState) {
+        val heldState = volState
+        val heldKey = when (heldState) {
+            VolState.NONE -> return@LaunchedEffect
+            VolState.VOL_UP -> RemoteKey.VOL_UP
+            VolState.VOL_DOWN -> RemoteKey.VOL_DOWN
+        }
+        delay(VOL_REPEAT_DELAY_MS)
+        // Checked before every send, so no key follows a release that has not been recomposed yet.
+        while (volState == heldState) {
+            currentOnClick(heldKey)
+            delay(VOL_REPEAT_INTERVAL_MS)
+        }
+    }
+
     // Picks the drawable from the current state; for example, while the upper icon is held, the
     // state is VOL_UP and bg_vol_up is drawn.
     val iconBg = painterResource(
@@ -61,6 +90,25 @@
             VolState.VOL_DOWN -> R.drawable.bg_vol_down
         }
     )
+
+    // Press handling shared by both icons: highlights the half, sends its key once and keeps the
+    // state until the press is over.
+    fun Modifier.volPress(pressedState: VolState, key: RemoteKey): Modifier =
+        pointerInput(pressedState) {
+            detectTapGestures(
+                onPress = {
+                    // A second finger on the other half is ignored while one half is held.
+                    if (volState == VolState.NONE) {
+                        volState = pressedState
+                        currentOnClick(key)
+                        // Returns on a release as well as on a cancelled press, and both end the
+                        // hold.
+                        tryAwaitRelease()
+                        volState = VolState.NONE
+                    }
+                }
+            )
+        }
 
     // The background and the icon column are stacked in the same box, so the icons sit over the
     // image at the full smallItemWidth by height size.
@@ -90,25 +138,7 @@
                 contentDescription = "vol_up",
                 modifier = Modifier
                     .weight(1f)
-                    .pointerInteropFilter {
-                        // Only a press and a release are handled; any other action, such as a move
-                        // or cancel, leaves volState as it is.
-                        when (it.action) {
-                            // The key is sent once per press on ACTION_DOWN, so holding the icon
-                            // does not repeat the command.
-                            MotionEvent.ACTION_DOWN -> {
-                                volState = VolState.VOL_UP
-                                onClick(RemoteKey.VOL_UP)
-                            }
-
-                            MotionEvent.ACTION_UP -> {
-                                volState = VolState.NONE
-                            }
-                        }
-                        // Returning true claims the event, so the later ACTION_UP of the same
-                        // press reaches this filter.
-                        true
-                    },
+                    .volPress(VolState.VOL_UP, RemoteKey.VOL_UP),
                 tint = ColorWhite,
             )
             //line
@@ -125,19 +155,7 @@
                 contentDescription = "vol_down",
                 modifier = Modifier
                     .weight(1f)
-                    .pointerInteropFilter {
-                        when (it.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                volState = VolState.VOL_DOWN
-                                onClick(RemoteKey.VOL_DOWN)
-                            }
-
-                            MotionEvent.ACTION_UP -> {
-                                volState = VolState.NONE
-                            }
-                        }
-                        true
-                    },
+                    .volPress(VolState.VOL_DOWN, RemoteKey.VOL_DOWN),
                 tint = ColorWhite,
             )
         }
